The pass always reports a change of the scope's hash to the change callback. Some callers render only for display and don't want that report. They need a way to turn the notification off, while existing callers keep today's behaviour unchanged.

Right now every pass that isn't skipped reads `scope.b` into `hashBefore` before `scope.h()` and both render calls. Afterwards it compares that value with `scope.b`. When they differ, it hands `onChanged` to `x0.b_2.i` together with the composer. Nothing lets a caller say it doesn't care about that change. The only way to get no report is to pass a callback that does nothing, which still gets scheduled on every changed pass.

I'll add a boolean option, `notifyOnChange`, fixed at construction like every other input here. The existing constructor stays and delegates with `true`, so current callers get exactly what they get today. A second constructor takes the extra boolean and does the real field assignments. I considered letting `onChanged` be null as the "off" signal. That would make a missing argument mean something, so an explicit flag reads better and keeps `onChanged` always usable.

Only the final comparison looks at the flag. The tracker write, the `h()` call, the `W`/`p` pairs and the choice between `renderSingle` and `renderList` all stay as they are. `hashBefore` is still read unconditionally, which is cheap and keeps the branch simple. The comment above the comparison needs to mention the option so it stays true. A test should pin down three cases:
- With the old constructor, a changed hash still schedules `onChanged`.
- With `notifyOnChange` false, a changed hash schedules nothing.
- With `notifyOnChange` true and an unchanged hash, nothing is scheduled.

Example: `scope.b` is 5 before rendering and 6 afterwards. Today `x0.b_2.i(onChanged, composerImpl)` runs. With the flag set to false, the pass renders the same content and returns `Unit.INSTANCE` without that call. If `scope.b` stays 5, neither version calls it.

@@ -41,8 +41,18 @@
 
     public final int extra;
 
+    /**
+     * When false, a change of the scope's hash during the pass is not reported to onChanged.
+     */
+    public final boolean notifyOnChange;
+
     public BodyComposable(MutableState state, L1.i scope, Function0 function0, List list, int i, String str, String str2, int i2, Function0 function02) {
+        this(state, scope, function0, list, i, str, str2, i2, function02, true);
+    }
+
+    public BodyComposable(MutableState state, L1.i scope, Function0 function0, List list, int i, String str, String str2, int i2, Function0 function02, boolean notifyOnChange) {
         super(2);
+        this.notifyOnChange = notifyOnChange;
         this.tracker = state;
         this.scope = scope;
         this.onChanged = function0;
@@ -80,8 +90,8 @@
             }
             // Matches the first W call, after the chosen branch has closed its own pair.
             composerImpl.p(false);
-            // Notify when the scope's hash changed during composition.
-            if (scope.b != hashBefore) {
+            // Notify when the scope's hash changed during composition, unless notifying is turned off.
+            if (this.notifyOnChange && scope.b != hashBefore) {
                 x0.b_2.i(this.onChanged, composerImpl);
                 return Unit.INSTANCE;
             }
